When a tree row layout is missing several of the children the binding needs, the exception thrown while binding names only the first one it fails to find. The later ids are never even looked for. Anyone fixing the layout therefore has to rebuild and retry once per missing view to find out what else is absent. Binding should check every required child and report all the missing ids in one exception, in the same order as today. When exactly one child is missing, the message should stay word for word what it is now.

Today `bind` walks the four required children (`jsonInfoContent`, `jsonInfoExpend`, `jsonInfoNameText`, `jsonInfoTypeText`) inside a labelled block. Before each lookup it writes the id into the shared `id` variable. On the first null it leaves the block with `break missingId`. After the block, that single id is turned into a resource name with `getResourceName` and thrown inside a `NullPointerException` with the text "Missing required view with ID: ". The comment above the block says this outright: once `jsonInfoNameText` is missing, `jsonInfoTypeText` is never searched. The header comment also says the first missing child ends binding.

That short-circuit is the weakness. The exception is a diagnostic for a broken layout, and it hides part of the diagnosis. Take a `tree_list_item_wrapper` variant that lacks both text views. Under the current lines binding fails with "Missing required view with ID: " followed by the resource name of `jsonInfoNameText`, and nothing points at `jsonInfoTypeText`. The developer adds the name view, rebuilds, and only then hits the second failure.

The labelled-break structure cannot hold more than one id, so I am replacing it rather than bending it. Each child is looked up unconditionally, and the id is appended to a `List<Integer>` whenever the result is null. If the list is empty, the binding is built exactly as before, with the same cast of the root to `TouchEffectLinearLayout` and the same constructor arguments in the same order. Otherwise the resource names are joined with ", " in lookup order and thrown.

I considered keeping the `missingId` block and adding a second pass over the remaining ids after the break. That would duplicate every lookup and still have to track which children were found, so a flat sequence of four lookups is simpler. I keep the ids as `R.id` constants passed straight to `ViewBindings.findChildViewById`, since the shared `id` variable no longer serves a purpose. The only new imports are `java.util.ArrayList` and `java.util.List`.

The message needs care. When exactly one id is missing, it keeps the prefix "Missing required view with ID: " and is built with `concat` as now. A layout that today fails on one child therefore produces the identical text. With two or more missing, the prefix becomes "Missing required views with IDs: " so the plural reads correctly. The exception type stays `NullPointerException`. Any code that catches it, or checks the single-missing text, keeps working.

Under the new lines, the example above yields "Missing required views with IDs: " followed by the `jsonInfoNameText` name, ", ", and the `jsonInfoTypeText` name, in that order. A layout lacking only `jsonInfoExpend` yields "Missing required view with ID: " plus the `jsonInfoExpend` name, the same as today. A complete layout returns a binding whose fields are identical to what the current code produces. The adapter's `inflate` and `bind(convertView)` calls therefore behave exactly as before on a valid row.

There are edge cases. If a child exists but has the wrong view type, the generic `findChildViewById` assignment still fails at the assignment point, as it does now. The change does not touch that. If the root itself is not a `TouchEffectLinearLayout`, the cast still throws `ClassCastException`, and only once all children were found, as before. Searching every child after a miss costs at most three extra lookups on a path that ends in an exception anyway. On the success path the number of lookups does not change.

Both comments that describe first-miss behaviour become false, so I rewrite the header sentence and the comment inside `bind`. A test should pin down four cases. A complete row binds. A row missing only one child gives the exact old message. A row missing the two text views names both in lookup order with the plural prefix. A row missing all four lists all four, starting with `jsonInfoContent`.

@@ -2,8 +2,8 @@
  * Binds the tree_list_item_wrapper row, whose root is a touch-effect LinearLayout, exposing a
  * content container, an image and two text views for a name and a type. inflate creates the row
  * from the layout resource and passes it to bind, which looks the four children up by id in order
- * and builds the binding only when all exist. The first missing child ends binding with an
- * exception naming its id.
+ * and builds the binding only when all exist. Every child is searched even after one is missing,
+ * and binding then ends with an exception naming all missing ids in lookup order.
  */
 package com.renvadex.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvadex.R;
 import com.renvadex.toucheffect.TouchEffectLinearLayout;
@@ -72,39 +75,46 @@
   }
 
   public static JsonInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each search, so after a break it names the first child not found; if
-    // jsonInfoContent and jsonInfoExpend exist but jsonInfoNameText does not, jsonInfoTypeText is
-    // never searched and the message names jsonInfoNameText.
-    missingId: {
-      id = R.id.jsonInfoContent;
-      LinearLayout jsonInfoContent = ViewBindings.findChildViewById(rootView, id);
-      if (jsonInfoContent == null) {
-        break missingId;
-      }
+    // Every child is searched even after one is missing, so the message names all absent ids in
+    // lookup order; a single missing child gives the same message as a first-miss search would.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.jsonInfoExpend;
-      ImageView jsonInfoExpend = ViewBindings.findChildViewById(rootView, id);
-      if (jsonInfoExpend == null) {
-        break missingId;
-      }
+    LinearLayout jsonInfoContent = ViewBindings.findChildViewById(rootView, R.id.jsonInfoContent);
+    if (jsonInfoContent == null) {
+      missingIds.add(R.id.jsonInfoContent);
+    }
 
-      id = R.id.jsonInfoNameText;
-      TextView jsonInfoNameText = ViewBindings.findChildViewById(rootView, id);
-      if (jsonInfoNameText == null) {
-        break missingId;
-      }
+    ImageView jsonInfoExpend = ViewBindings.findChildViewById(rootView, R.id.jsonInfoExpend);
+    if (jsonInfoExpend == null) {
+      missingIds.add(R.id.jsonInfoExpend);
+    }
 
-      id = R.id.jsonInfoTypeText;
-      TextView jsonInfoTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (jsonInfoTypeText == null) {
-        break missingId;
-      }
+    TextView jsonInfoNameText = ViewBindings.findChildViewById(rootView, R.id.jsonInfoNameText);
+    if (jsonInfoNameText == null) {
+      missingIds.add(R.id.jsonInfoNameText);
+    }
 
+    TextView jsonInfoTypeText = ViewBindings.findChildViewById(rootView, R.id.jsonInfoTypeText);
+    if (jsonInfoTypeText == null) {
+      missingIds.add(R.id.jsonInfoTypeText);
+    }
+
+    if (missingIds.isEmpty()) {
       return new JsonInfoBinding((TouchEffectLinearLayout) rootView, jsonInfoContent,
           jsonInfoExpend, jsonInfoNameText, jsonInfoTypeText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
